A layout command that requires a selected CPU or thread still runs its application command for every selected application, including those with no selected thread. The handler's own documentation implies the thread set is only empty when no thread is required. When a thread is required, applications without one should be left out. The confirmation prompt should appear only if some application still qualifies.

Today `execute` takes the map from `DebugUIUtils.getSelectedAppAndThreadContexts()` and uses all of it. If the map has any entry, it asks `confirmExecution()`. It then queues `executeAppCommand` for every application whose session and executor are alive. `requiresSelectedThread()` is never consulted there. It only gates `isEnabled`, which needs at least one application with a non-empty thread set. The two paths therefore disagree. A selection of application A with {t1} and application B with {} enables the command. Executing it then runs `executeAppCommand` for A with {t1} and for B with an empty set. The abstract method's comment says the set may be empty when `requiresSelectedThread` returns false, so a subclass that requires a thread reasonably assumes a non-empty set. The sync handler, for example, decides through `theseAreAllThreadsOfAutoloadGroup`, which returns false for an empty set. That handler would probably fall into its non-autoload branch for B even though the user selected nothing in B.

I want `execute` to honour `requiresSelectedThread()` itself. When it returns true, the selection is narrowed to applications whose thread set has size greater than zero, before the confirmation and before the loop. One alternative is a `continue` inside the loop. That would still prompt the user when nothing qualifies. Another alternative is removing entries from the returned map through the iterator. I don't own that map; it may be shared or unmodifiable. So I copy the qualifying entries into a new `LinkedHashMap`. That keeps the iteration order of the original selection, so applications are queued in the same order as now. It needs a new `java.util.LinkedHashMap` import.

Handlers that return false from `requiresSelectedThread` keep using the original map unchanged, so their behaviour doesn't move at all. The confirmation comment says the user is asked "only if something is selected". After narrowing, that becomes "only if some application is left to run the command", and I adjust the comment to say so. The rest of the loop stays as it is. The `entry` variable of the new for loop is scoped to that loop, so it doesn't clash with the `final` entry declared inside the while loop.

Edge cases follow from the narrowing. If the required-thread selection is {B: {}}, which can happen if `execute` runs with stale enablement, the narrowed map is empty. `iterator.hasNext()` is then false, so no prompt appears and nothing is queued, where today the user is prompted and B runs with an empty set. For {A: {t1}, B: {}}, only A is queued, with {t1}. For {A: {t1, t2}} nothing changes. I follow `isEnabled` in treating the values as non-null, since it already calls `size()` on them.

A test should stub the selection with one application that has threads and one that has none. With a handler requiring a thread, it should assert that `executeAppCommand` sees only the first application. With a handler overriding `requiresSelectedThread` to false, it should assert that both applications are still called. A third case should check that `confirmExecution` is not invoked when every selected application lacks a thread.

@@ -9,6 +9,7 @@
 import com.ti.ccstudio.debug.ui.DebugUIUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,11 +48,27 @@
     {
 		try
 		{
-			Map<ApplicationDMContext, Set<ThreadDMContext>> map = DebugUIUtils.getSelectedAppAndThreadContexts();
+			Map<ApplicationDMContext, Set<ThreadDMContext>> selection = DebugUIUtils.getSelectedAppAndThreadContexts();
+
+			// When the command requires a selected thread, applications without one are left out,
+			// so executeAppCommand never receives an empty set in that case. The order of the
+			// selection is kept.
+			Map<ApplicationDMContext, Set<ThreadDMContext>> map = selection;
+			if (requiresSelectedThread())
+			{
+			    map = new LinkedHashMap<ApplicationDMContext, Set<ThreadDMContext>>();
+			    for (Map.Entry<ApplicationDMContext, Set<ThreadDMContext>> entry : selection.entrySet())
+			    {
+			        if (entry.getValue().size() > 0)
+			        {
+			            map.put(entry.getKey(), entry.getValue());
+			        }
+			    }
+			}
 
 			Iterator<Map.Entry<ApplicationDMContext, Set<ThreadDMContext>>> iterator = map.entrySet().iterator();
-			// The user is asked once for the whole selection, and only if something is selected.
-			// Declining cancels the command for every application.
+			// The user is asked once for the whole selection, and only if some application is left
+			// to run the command. Declining cancels the command for every application.
 			if (iterator.hasNext())
 			{
 			    if (!confirmExecution())
